Deleting a bookmark on the bookmark page writes back the page's own copy of the whole list, the one read at the last onResume. If the stored bookmarks for the book change in the meantime, that delete silently wipes out the newer ones. The reader code shares the same preferences file. While the page is showing, such changes also never appear. A delete should remove only the chosen bookmark from what is stored at that moment and keep everything else. The visible list should follow changes to this book's stored bookmarks for as long as the page is resumed.

Right now the page reads the book's bookmarks once in loadBookmarks, which onResume triggers. It keeps them in mBookmarks. On a delete, onDeleteClick removes the entry at the tapped position from mBookmarks and serialises all of mBookmarks back under mBookId. The stored list therefore becomes whatever the page last saw, minus one. Anything written to that key after the page loaded, whether an added or a removed bookmark, is lost without a trace. The page also has no way to learn about such a write until the next onResume, so the user can look at, and delete from, a list that no longer matches storage.

The root of both problems is the same. The page treats its in-memory list as the source of truth when storage is the real one. The reader side writes the same JSON under the same key, since ReaderController.BOOKMARK_PREFS is the file used here. The fix is to treat storage as authoritative on every write and to follow it on every change.

For the delete, I read the stored list fresh, find the bookmark the user tapped in it, remove that one entry and write the result back. The position the adapter reports still indexes mBookmarks, because that is what the adapter shows. So I first take the tapped BookMarkInfo from mBookmarks and then look it up in the fresh list. After writing, I call loadBookmarks so the page shows exactly what was stored. That reload also clears edit mode when nothing is left. The old setEditable(mEditable) call did the same thing: mEditable becomes mEditable and not empty. loadBookmarks already sets mEditable to false on an empty list and passes the current state to setBookmarks otherwise.

To find the entry I need some notion of equality. I do not know whether BookMarkInfo overrides equals, and I do not want to depend on it. Comparing the Gson serialisation of the two objects with mGson.toJson is safe. It is the same representation the stored format already uses, so two bookmarks that would be written identically count as the same bookmark. Identical duplicates are the one case where this differs from removing by position. There the first matching entry goes rather than the tapped one. The two are indistinguishable in storage and on screen, so nothing observable changes.

I considered a lighter approach: keep removing by position, but reload from storage just before removing. That only narrows the window rather than closing it, and it still indexes a list the user never saw. Matching by content against the fresh read is the honest version. If the bookmark is no longer stored at all, because something else removed it, I write nothing and simply reload. The stale row then disappears instead of causing a write.

Reading needs to happen in two places now, so I move the parsing out of loadBookmarks into readStoredBookmarks. It has to tell "nothing stored" apart from "stored but unparseable". Today the catch block logs and leaves the list empty, which is fine for display. For a delete, though, treating garbage as empty would mean writing a list built from nothing. The helper therefore returns an empty list when there is no book id or no JSON. It returns null when Gson throws, after logging the same message as before. loadBookmarks treats null as empty, so display behaviour for unreadable data is unchanged. onDeleteClick logs and refuses to write, leaving the stored value alone. An unreadable value might have been written by a newer reader in a shape this page does not understand, so overwriting it is the worse choice.

For following changes while the page is visible, SharedPreferences offers OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause. The listener ignores every key except mBookId, because other books share the file. It also reacts when the key is null, which is how newer platforms report that the whole file was cleared; a reload is the right response then too. SharedPreferences only holds listeners weakly, so the listener has to live in a field. A lambda passed inline would be collected and silently stop firing.

Registration follows the existing guard in onResume. Loading only happens once initView has created the adapter, and I register inside the same branch. A boolean records whether registration happened, so onPause only unregisters what was registered. Without the guard, an early pause could call preferences() before it makes sense, which is the situation the current guard already protects against. Between onPause and the next onResume nothing listens, and onResume reloads anyway, so no change is missed.

The page's own delete also triggers the listener. apply updates the in-memory map at once, and when called on the main thread it notifies listeners synchronously. So a delete may reload twice: once from the listener and once from the explicit loadBookmarks call. Both reads see the same value, so the second is redundant but harmless. I still keep the explicit call, so that the delete path does not depend on listener timing.

The listener also keeps the item click safe. The item click listener indexes mBookmarks by the adapter position, and every reload goes through setBookmarks with the same list. The adapter and the list therefore stay in step. A tap after an outside change opens the bookmark the user actually sees.

Take an example. Storage holds A, B and C, and the page loaded all three. Then something else saves D, so storage holds A, B, C and D. The user deletes B at position 1. With the current lines, mBookmarks becomes A and C, and that pair is written, so D is gone. With the new lines, the listener has already refreshed the page to show all four. The delete reads all four, finds B at index 1, writes A, C and D, and reloads.

A second example: the page shows A and B, and storage is then changed to hold only A. Today, deleting A writes B back, resurrecting a deleted bookmark. Now the listener has already removed B from view. Even without the listener, the fresh read would find A, remove it and remove the key, because the list became empty.

The file header says the list is written back after each delete and reloaded only in onResume, so I reword it to match. Nothing the host activity does changes: it still creates the fragment with the no-argument constructor or restores it, and the argument key is untouched. The stored JSON shape and the rule that an empty list removes the key both stay as they are. A test should pin three things. First, a delete preserves an entry added to storage after the page loaded. Second, a delete of an entry already removed elsewhere writes nothing. Third, an unparseable stored value survives a delete attempt byte for byte. It should also check that a change to another book's key does not reload the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmarks the reader saved for one book, read as a JSON list from the reader's
- * SharedPreferences file under the book id, and writes the list back after each delete. onResume
- * reloads from storage, and every change to the list or to edit mode goes through the adapter's
- * setBookmarks. Edit mode is toggled by a long press and cleared whenever the list becomes empty,
+ * SharedPreferences file under the book id. A delete removes that one bookmark from the list as
+ * currently stored, so entries saved meanwhile survive. The list reloads from storage in onResume
+ * and whenever this book's key changes while the page is resumed, and every change to the list or
+ * to edit mode goes through the adapter's setBookmarks. Edit mode is toggled by a long press and
+ * cleared whenever the list becomes empty,
  * and a tap in edit mode only leaves it.
  */
 package com.tallatix.android.ui.view.books.fragment;
@@ -52,6 +54,16 @@
     private boolean mEditable;
     private ListView mListView;
     private BookMarkAdapter mAdapter;
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = (prefs, key) -> {
+        // Other books share the file; a null key means the whole file was cleared.
+        if (key == null || key.equals(mBookId)) {
+            loadBookmarks();
+        }
+    };
+    private boolean mListening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,31 +101,60 @@
         // Skips loading until initView has created the adapter.
         if (mAdapter != null) {
             loadBookmarks();
+            preferences().registerOnSharedPreferenceChangeListener(mPrefsListener);
+            mListening = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so nothing needs to be watched while paused.
+        if (mListening) {
+            preferences().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mListening = false;
         }
     }
 
     private void loadBookmarks() {
         mBookmarks.clear();
-        if (!TextUtils.isEmpty(mBookId)) {
-            String json = preferences().getString(mBookId, null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // The TypeToken makes Gson build a List of BookMarkInfo instead of a list of
-                    // generic maps.
-                    List<BookMarkInfo> marks = mGson.fromJson(json, new TypeToken<List<BookMarkInfo>>() {
-                    }.getType());
-                    if (marks != null) {
-                        mBookmarks.addAll(marks);
-                    }
-                } catch (RuntimeException e) {
-                    Logger.error(TAG, "Bookmarks of " + mBookId + " unreadable: " + e.getMessage());
-                }
-            }
+        List<BookMarkInfo> stored = readStoredBookmarks();
+        // Unreadable data shows as an empty list; readStoredBookmarks has already logged it.
+        if (stored != null) {
+            mBookmarks.addAll(stored);
         }
         if (mBookmarks.isEmpty()) {
             mEditable = false;
         }
         mAdapter.setBookmarks(mBookmarks, mEditable);
+    }
+
+    /**
+     * Reads this book's bookmarks as stored right now. Returns an empty list when there is no book
+     * id or nothing stored, and null when the stored JSON cannot be parsed.
+     */
+    @Nullable
+    private List<BookMarkInfo> readStoredBookmarks() {
+        List<BookMarkInfo> stored = new ArrayList<>();
+        if (TextUtils.isEmpty(mBookId)) {
+            return stored;
+        }
+        String json = preferences().getString(mBookId, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The TypeToken makes Gson build a List of BookMarkInfo instead of a list of
+                // generic maps.
+                List<BookMarkInfo> marks = mGson.fromJson(json, new TypeToken<List<BookMarkInfo>>() {
+                }.getType());
+                if (marks != null) {
+                    stored.addAll(marks);
+                }
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Bookmarks of " + mBookId + " unreadable: " + e.getMessage());
+                return null;
+            }
+        }
+        return stored;
     }
 
     private void setEditable(boolean editable) {
@@ -144,16 +185,44 @@
         if (position < 0 || position >= mBookmarks.size()) {
             return;
         }
-        mBookmarks.remove(position);
+        BookMarkInfo target = mBookmarks.get(position);
+        // Works on the list as stored now, so bookmarks saved since the last load are kept.
+        List<BookMarkInfo> stored = readStoredBookmarks();
+        if (stored == null) {
+            // Leaves unreadable data alone rather than replacing it with what this page last saw.
+            Logger.error(TAG, "Bookmark of " + mBookId + " not deleted: stored list unreadable");
+            return;
+        }
+        int index = indexOfMark(stored, target);
+        if (index < 0) {
+            // Already removed elsewhere; only the shown list is out of date.
+            loadBookmarks();
+            return;
+        }
+        stored.remove(index);
         SharedPreferences.Editor editor = preferences().edit();
-        if (mBookmarks.isEmpty()) {
+        if (stored.isEmpty()) {
             // Deleting the last bookmark removes the key instead of storing an empty list.
             editor.remove(mBookId);
         } else {
-            editor.putString(mBookId, mGson.toJson(mBookmarks));
+            editor.putString(mBookId, mGson.toJson(stored));
         }
         editor.apply();
-        // Refreshes the list and drops edit mode if nothing is left.
-        setEditable(mEditable);
+        // Shows what was just stored and drops edit mode if nothing is left.
+        loadBookmarks();
+    }
+
+    /**
+     * Finds a bookmark by its stored JSON form, so two entries match exactly when they would be
+     * saved identically. Returns -1 if none matches.
+     */
+    private int indexOfMark(List<BookMarkInfo> marks, BookMarkInfo target) {
+        String wanted = mGson.toJson(target);
+        for (int i = 0; i < marks.size(); i++) {
+            if (wanted.equals(mGson.toJson(marks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
